The per-game tables and the game CDN table built from urlGroup.json have no lookup methods. Code that needs a game's host or a CDN host has to reach into domainMaps itself, check for missing tables and keys, and remember to pass the value through the game root-domain override. This is unlike the sdk table, which has safe getters that return "" when nothing is found. I would like equivalent safe lookups for a game's domain, accelerate host and ip, and for a CDN domain. Domains should honour the stored game host the way sdk domains honour the sdk host. A game lookup must never answer from the sdk or CDN tables.

Today the class parses urlGroup.json into domainMaps. That map holds an "sdk" table, an inverse "sdk_reverse" table, one table per game_key and a "game_cdn" table. For the sdk table there is a small family of getters. getDomainForBiz returns "" while domainMaps is null, returns "" when the key is missing, and otherwise passes the domain through resolveUrl with useSdkHost set to true. getIpForBiz does the same without resolving. Nothing comparable exists for the game tables or the CDN table, even though loadDomainConfig builds the game tables with the same parseDomainList and the same suffixed inner keys.

Callers therefore work on the raw structure. The game helper elsewhere in the program takes domainMaps, picks a table and calls resolveUrl with false on whatever the inner map returns. The statistics code reads "event_accelerate" out of the sdk table by hand in the same way. Each of these places has to repeat the null checks that the sdk getters already do. If one of them forgets, a missing game_key turns into a NullPointerException at the caller rather than the quiet "" the rest of the class promises. That is the gap: the class owns these tables, but it only offers a safe, resolved view of one of them.

I want public getters for the game side that behave like getDomainForBiz and getIpForBiz. getGameDomainForBiz and getGameAccelerateForBiz take a game_key and a biz and return the resolved host. getGameIpForBiz returns the raw ip. getCdnDomain takes a cdn_key. The domain-like values go through resolveUrl with useSdkHost false, so the gameHost loaded by loadAppConfig replaces the root domain. The ip is returned as stored, matching getIpForBiz, because an ip has no root domain to swap.

There is one trap specific to this file. The per-game tables live in the same HashMap as the fixed tables, keyed directly by game_key. A lookup that simply does domainMaps.get(gameKey) would answer getGameDomainForBiz("sdk", "pay") with the sdk pay domain. It would also rewrite that domain with the game host rather than the sdk host, and that is wrong in both respects. It would equally let "sdk_reverse" or "game_cdn" be read as if they were games. So the game lookups should refuse the three reserved table names. I keep those names in one constant list next to the instance field and check it in a single private helper that all three game getters share.

The same collision exists at load time. A game entry whose game_key is "sdk" is put into domainMaps after the sdk table, so it replaces that table outright. I do not want to change how the asset is parsed. A config served this way presumably works today, and renaming keys would alter stored data that other code relies on. The existing comment above the game loop already notes that repeated keys replace earlier tables. I extend it to say that a reserved name also replaces the fixed table and that the game getters refuse such keys. That keeps the comment true without changing behaviour.

The shared helper, findGameValue, returns "" when domainMaps is null, when the game_key is empty or reserved, when the table is absent, or when the inner key is absent. Otherwise it returns the stored string. getString is used in parseDomainList, so a stored value is never null. A stored domain can be an empty string, however, because parseDomainList keeps "domain" even when it is empty. I therefore resolve only non-empty values. resolveUrl on "" would return it directly when no game host is stored, or end in replaceRootDomain catching a MalformedURLException and handing "" back anyway, but skipping that path is cheaper and clearer.

The CDN getter does not go through the helper, because "game_cdn" is exactly one of the reserved names. It reads that table directly, checks for cdnKey plus "_domain", and resolves with the game host. That mirrors how loadDomainConfig stores CDN entries, since only a "domain" is kept under cdnKey + "_domain". I add a short note to that comment pointing at the getter.

I considered a general getter that takes a table name and a key. It would be smaller, but it would expose the reserved-name problem to every caller. It would also force callers to know the suffix convention and to decide whether to resolve with the sdk or the game host. That decision is the thing that is easy to get wrong, so I keep it inside the class. I also considered changing the existing sdk getters to share the helper. That would touch behaviour that many callers depend on, for pay, event, feedback, announcement and the rest, for no gain. They stay as they are.

I am not adding the String.format calls that the sdk getters carry. Their results are discarded, so they do nothing, and repeating them would only add noise. Error handling differs slightly as well. The sdk getters wrap their bodies in try/catch because they dereference a possibly missing "sdk" table. The new getters check for a null table explicitly, so there is nothing left to catch.

Take two examples, with a config whose game list has an entry with game_key "g1" and a "login" biz carrying a domain. Today there is no getter, so a caller does domainMaps.get("g1").get("login_domain"). That works, but if the config lacks "g1" the call throws a NullPointerException. If loadDomainConfig failed, domainMaps is null and it throws even earlier. With the new getters, getGameDomainForBiz("g1", "login") returns the domain rewritten through gameHost when one is stored, and as stored otherwise. getGameDomainForBiz("g2", "login") returns "". While domainMaps is null both return "". getGameDomainForBiz("sdk", "pay") returns "", whereas the naive get would have returned the sdk pay domain.

A second example concerns preferences. When the stored override has an "sdk" key but no "game" key, loadAppConfig sets sdkHost and then throws on "game", leaving gameHost null. The new game and CDN getters then return the stored domains unchanged, because resolveUrl returns the URL as is when the host is empty. I add that consequence to the loadAppConfig comment, and I extend the class header to say that the game and CDN lookups use the game host, since it currently mentions only the sdk host swap.

Nothing a current caller uses changes. getDomainForBiz, getIpForBiz, resolveHost, resolveUrl, getGroup and the public domainMaps field keep their signatures and results. The new constant is private. The existing callers that reach into domainMaps keep working and can move to the getters later.

A test should load a small config with one game, one CDN entry and a stored override carrying both hosts. It should check four things. The game domain and the CDN domain come back rewritten with the game host. The game ip comes back untouched. Unknown game keys, unknown bizzes and unknown cdn keys give "". The reserved names "sdk", "sdk_reverse" and "game_cdn" give "" from every game getter even though those tables exist. It should also cover the case where loading failed, so that domainMaps is null and each new getter returns "" without throwing.

@@ -5,7 +5,8 @@
  * field. loadDomainConfig fills domainMaps with the "sdk" table (biz to domain, accelerate and
  * ip), the inverse "sdk_reverse" table, one table per game_key and a "game_cdn" table. The lookup
  * methods return "" until these tables exist. getDomainForBiz passes its result through
- * resolveUrl, which swaps the root domain for the sdk host loaded from preferences.
+ * resolveUrl, which swaps the root domain for the sdk host loaded from preferences; the game and
+ * CDN domain lookups pass theirs through resolveUrl with the game host instead.
  */
 package app.config;
 
@@ -49,6 +50,12 @@
      */
     public volatile static DomainConfig instance;
 
+    /**
+     * Names of the fixed tables in domainMaps. Game lookups refuse these keys so that they never
+     * answer from the sdk, reverse or CDN tables.
+     */
+    private final static List<String> RESERVED_TABLES = Arrays.asList("sdk", "sdk_reverse", "game_cdn");
+
     public DomainConfig() {
         // loadDomainConfig catches its own failures, so loadAppConfig still runs; this catch only
         // sees what loadAppConfig lets through besides JSONException.
@@ -144,7 +151,8 @@
             parseReverseMap(sdkReverseList, map);
             domainMaps.put("sdk_reverse", map);
 
-            // A repeated game_key replaces the earlier table for that key.
+            // A repeated game_key replaces the earlier table for that key. A game_key equal to one
+            // of RESERVED_TABLES replaces that fixed table too; the game lookups refuse such keys.
             JSONArray gameList = config.getJSONArray("game");
             for (int i = 0; i < gameList.length(); i++) {
                 JSONObject game = gameList.getJSONObject(i);
@@ -155,7 +163,8 @@
 
             }
             map = new HashMap<>();
-            // Only a "domain" value is kept for each CDN entry, under cdnKey + "_domain".
+            // Only a "domain" value is kept for each CDN entry, under cdnKey + "_domain", which
+            // getCdnDomain reads back.
             JSONArray cdnList = config.getJSONArray("game_cdn");
             for (int i = 0; i < cdnList.length(); i++) {
                 JSONObject cdn = cdnList.getJSONObject(i);
@@ -245,6 +254,69 @@
             String.format("当前通过接口getBizIp 获取的值为   BIZID = %s,VALUE = %s",biz , value);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored value for key in the table of gameKey, or "" when the tables are not
+     * loaded, gameKey is empty or reserved, or the table or key is missing.
+     */
+    private String findGameValue(final String gameKey, final String key) {
+        if (this.domainMaps == null || TextUtils.isEmpty(gameKey) || RESERVED_TABLES.contains(gameKey)) {
+            return "";
+        }
+        final Map<String, String> map = this.domainMaps.get(gameKey);
+        if (map == null || !map.containsKey(key)) {
+            return "";
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Domain of biz in the table of gameKey, with its root domain swapped for the game host.
+     */
+    public String getGameDomainForBiz(final String gameKey, final String biz) {
+        String value = findGameValue(gameKey, biz + "_domain");
+        if (!TextUtils.isEmpty(value)) {
+            value = resolveUrl(value, false);
+        }
+        return value;
+    }
+
+    /**
+     * Accelerate host of biz in the table of gameKey, with its root domain swapped for the game
+     * host.
+     */
+    public String getGameAccelerateForBiz(final String gameKey, final String biz) {
+        String value = findGameValue(gameKey, biz + "_accelerate");
+        if (!TextUtils.isEmpty(value)) {
+            value = resolveUrl(value, false);
+        }
+        return value;
+    }
+
+    /**
+     * Ip of biz in the table of gameKey, returned as stored.
+     */
+    public String getGameIpForBiz(final String gameKey, final String biz) {
+        return findGameValue(gameKey, biz + "_ip");
+    }
+
+    /**
+     * Domain of cdnKey in the "game_cdn" table, with its root domain swapped for the game host.
+     */
+    public String getCdnDomain(final String cdnKey) {
+        String value = "";
+        if (this.domainMaps == null || TextUtils.isEmpty(cdnKey)) {
+            return value;
+        }
+        final Map<String, String> map = this.domainMaps.get("game_cdn");
+        if (map != null && map.containsKey(cdnKey + "_domain")) {
+            value = map.get(cdnKey + "_domain");
+            if (!TextUtils.isEmpty(value)) {
+                value = resolveUrl(value, false);
+            }
         }
         return value;
     }
@@ -378,7 +450,8 @@
     /**
      * Reads a stored JSON object with "sdk" and "game" hosts. With nothing stored, both hosts stay
      * null and resolveUrl leaves URLs unchanged. A missing "sdk" key sets neither host, while a
-     * missing "game" key leaves sdkHost set.
+     * missing "game" key leaves sdkHost set, and the game and CDN lookups then return their stored
+     * domains unchanged.
      */
     public void loadAppConfig() {
         PrefsHelper prefsHelper = PrefsHelper.getInstance();
